The colorful cards always come out at one size: 15dp and then 5dp come off each side of the screen width, and the height is 22% of what remains. A screen with other margins or banner artwork of another shape cannot use the list without distorted spacing or proportions. Let the host choose both side margins and the height ratio. Cards already on screen should pick up a new choice at once. Refuse negative margins and ratios that are not positive with an IllegalArgumentException, and never give a card a negative width. Hosts that choose nothing keep today's card size.

The size of a card is worked out during binding from three literals. The width is the screen width less `dp2px` of 15.0F twice, cut to an int, then less `dp2px` of 5.0F twice, cut again. The height is that width times 0.22, also cut to an int. Nothing outside the method can influence any of the three, so the adapter fits exactly one page layout and one artwork shape.

That is the need here. The margins describe the page the list sits in, and the ratio describes the pictures being served; neither is really a property of the adapter. A host with narrower gutters or taller banners has to accept the wrong size or copy the class. The home page fragment builds the adapter with a context and a list, sets a listener and later swaps the data, and it should keep working without touching any of this.

I make the three numbers into fields that start from named defaults, and give the host one setter for the pair of margins and another for the ratio. The margins go together because they are only meaningful as a sum of insets, and setting them separately would cause two redraws for one decision. The ratio stands alone because a host may well change the artwork shape and leave the spacing as it is.

Extra constructor parameters would be the other obvious route. I prefer setters because the class already takes its optional listener that way, the existing two-argument constructor stays as it is, and a constructor could not serve a host that changes the shape after the list is on screen. Reading the numbers from dimension resources would keep them fixed per application, which does not help two screens that want different cards.

It is tempting to fold the two margins into one 20dp value, since both come off each side. I keep them apart. Each is converted to pixels separately, and if that conversion rounds, 20dp need not equal 15dp plus 5dp on every density, so existing cards could shift by a pixel or two. Keeping two conversions and both int casts in the same order preserves the default width. For the same reason the ratio is a double: 0.22 as a float is a slightly different number and could truncate differently.

Take a 1080px screen where 15dp is 45px and 5dp is 15px. Today the width is 1080 - 90 - 30 = 960, and the height is 211.2 cut to 211. With nothing set, the new code gives 960 and 211 again. If the host asks for a 10dp outer margin, no inner margin and a ratio of 0.25, the width becomes 1080 - 60 - 0 = 1020 and the height 255. There is no way to reach that size at present.

Once the values come from outside, bad ones matter. In Android layout parameters -1 and -2 mean match parent and wrap content, so a negative ratio would not simply look wrong, it could silently switch the card to another sizing mode. A zero ratio hides every card. Both are programming mistakes, so the setter throws an IllegalArgumentException that includes the value. Negative margins would push a card beyond the screen, and they get the same treatment. I write the checks as negated comparisons so that NaN fails them too.

Margins that are individually valid can still be too large for a particular screen. At the same density, a 200dp outer margin takes 1200px from 1080px and leaves -120 before the inner margin is even considered. The setter should not reject that, because the answer depends on the device, so the width calculation stops at 0 instead. With the default margins this floor only matters on a screen narrower than about 40dp, so ordinary devices get the same result as before.

A new size has to reach rows that are already bound. Binding writes both width and height into the layout parameters every time, so a recycled holder cannot keep an old size, and calling `notifyDataSetChanged` is enough. That is also how `setData` refreshes the list. When a setter receives the values it already holds, it returns early, so a host that applies its configuration repeatedly does not trigger needless rebinding and image loads. As with `setData`, the setters belong on the main thread and outside a layout pass.

The width calculation moves into a small private method, because it now has its own rule about the floor and its worked example reads better next to the arithmetic. The example in the comment is only true for the default margins, so it has to say that, and the height comment needs the same qualification. The description at the top of the class should also mention that the margins and the ratio can be overridden.

A test should first pin the default, 960 by 211 on the screen described above, since that protects existing pages. Then it should check 1020 by 255 for the custom values, a width of 0 for oversized margins, and the exception for a negative margin, a zero ratio and NaN, with the earlier values still in force after each refusal. Finally, an observer on the adapter should see one change notification for a new value and none when the same value is set again.

@@ -3,7 +3,8 @@
  * item's imageUrl. A tap reports the item and its bound position through
  * AdapterEventListener.onColorfulCardsClick. The list comes from the constructor and can be
  * swapped with setData, which redraws every row. The listener is optional, and taps are dropped
- * while it is unset.
+ * while it is unset. The side margins and the height ratio of the cards start from defaults that
+ * the host can override, and a new value redraws every row as well.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -30,6 +31,10 @@
 
 public class ColorfulCardsAdapter extends RecyclerView.Adapter<ColorfulCardsAdapter.ViewHolder> {
     private static final String TAG = "ColorfulCardsAdapter";
+    // Default card geometry: margins in dp per side, height as a fraction of the card width.
+    private static final float DEFAULT_OUTER_MARGIN_DP = 15.0F;
+    private static final float DEFAULT_INNER_MARGIN_DP = 5.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.22;
     private Context mContext;
     // 图集数据列表
     private ArrayList<HomePageItemBean> mCityCardsList;
@@ -37,6 +42,9 @@
      * May stay null; the click handler checks it before each call.
      */
     private AdapterEventListener listener;
+    private float mOuterMarginDp = DEFAULT_OUTER_MARGIN_DP;
+    private float mInnerMarginDp = DEFAULT_INNER_MARGIN_DP;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ColorfulCardsAdapter(Context context, ArrayList<HomePageItemBean> cityCardsList) {
         this.mCityCardsList = cityCardsList;
@@ -45,6 +53,38 @@
 
     public void setAdapterEventListener(AdapterEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the two margins, in dp, that are taken off each side of the screen width. Every row is
+     * redrawn if either one changes. Negative margins are refused.
+     */
+    public void setCardMargins(float outerMarginDp, float innerMarginDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(outerMarginDp >= 0.0F && innerMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("Card margins must not be negative: " + outerMarginDp + ", " + innerMarginDp);
+        }
+        if (outerMarginDp == mOuterMarginDp && innerMarginDp == mInnerMarginDp) {
+            return;
+        }
+        mOuterMarginDp = outerMarginDp;
+        mInnerMarginDp = innerMarginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card height as a fraction of the card width. Every row is redrawn if it changes.
+     * The ratio must be greater than zero.
+     */
+    public void setCardHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("Card height ratio must be positive: " + heightRatio);
+        }
+        if (heightRatio == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +98,9 @@
         final HomePageItemBean homePageItemBean = mCityCardsList.get(position);
         ImageView imageView = holder.mIvCard;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Card width is the screen width minus 15dp on each side, then minus 5dp on each side. For
-        // example, if 15dp is 45px and 5dp is 15px, a 1080px screen gives 1080 - 90 - 30 = 960.
-        int width = (int) ((int) (DeviceUtil.getDeviceScreenWidth(mContext) - DeviceUtil.dp2px(mContext, 15.0F) * 2.0F) - DeviceUtil.dp2px(mContext, 5.0F) * 2.0F);
-        // Height is 22% of the width, truncated to an int: 960 gives 211.
-        layoutParams.height = (int) (width * 0.22);
+        int width = computeCardWidth();
+        // Height is truncated to an int: with the default ratio of 22%, 960 gives 211.
+        layoutParams.height = (int) (width * mHeightRatio);
         layoutParams.width = width;
         imageView.setLayoutParams(layoutParams);
         PictureUtils.loadPictureIntoView(mContext, homePageItemBean.imageUrl, imageView);
@@ -92,6 +130,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Screen width minus the outer margin on each side, then minus the inner margin on each side.
+     * With the default margins, if 15dp is 45px and 5dp is 15px, a 1080px screen gives
+     * 1080 - 90 - 30 = 960. Margins wider than the screen give 0, because negative layout sizes
+     * have special meanings.
+     */
+    private int computeCardWidth() {
+        int outerWidth = (int) (DeviceUtil.getDeviceScreenWidth(mContext) - DeviceUtil.dp2px(mContext, mOuterMarginDp) * 2.0F);
+        int width = (int) (outerWidth - DeviceUtil.dp2px(mContext, mInnerMarginDp) * 2.0F);
+        return Math.max(width, 0);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvCard;
 
